The background and driver disconnect timestamps are read back exactly as saved, even when the device clock has since been set back. The saved moment then lies in the future, so the time since it comes out negative, and any wait counted from it lasts as long as the clock shift. Neither timestamp should ever be reported as later than the current time. If one would be, it should count as having happened when that is first noticed, and age normally from there. Past values, and the 0 that means nothing is recorded, must read as they do today.

Both timestamp getters are plain reads. getAppGotoBackgroundTimestamp and getDriverUpdateDisconnectTimestamp each call getLong with their key and a default of 0, and return whatever the settings file holds. Nothing relates the value to the present, although both are meant as moments that have already happened.

The values come from the wall clock. Screens that record a driver disconnect pass System.currentTimeMillis(), and trip tracking adds a configured duration to the saved value, probably to compare the sum with the current time. The wall clock is not monotonic: a user can change it, and a network time correction can step it back. After such a step, a timestamp saved a moment earlier lies ahead of the clock, and the getter hands it out without question.

Take a disconnect saved as 1700003600000, after which the clock goes back an hour, so that it now reads 1700000000000. The present getter returns 1700003600000, and the age a caller works out is minus 3600000 milliseconds. With a hold of 30 seconds, the end of the hold lies an hour and 30 seconds away instead of at most 30 seconds. The background timestamp suffers in the same way: an elapsed time computed from it stays negative until the clock catches up.

I want the correction here rather than in the screens. The getters are the one point every reader goes through, and what the number means belongs with the settings that define it. Fixing each comparison would repeat the same check in several activities, and the next reader would have to remember it too.

The first idea is to cap the returned value at the current time and leave the file alone. That does not work. With 1700003600000 still saved, a read at 1700000000000 gives 1700000000000, and a read ten seconds later gives 1700000010000. The age is zero every time, so a hold built on it keeps moving ahead of the clock and still lasts the full hour. The corrected moment has to be saved, so that later reads measure from a fixed point.

With the new helper, getPastTimestamp, the first read at 1700000000000 finds the saved value later than now, writes 1700000000000 under the same key and returns it. Ten seconds later the saved value is no longer in the future, so it comes back unchanged and the age is 10000 milliseconds. An ordinary value such as 1699999990000, read at 1700000000000, passes straight through, as does 0. A value equal to the current time also passes, because only a strictly later one is replaced.

The other candidate is to treat a future value as no record and return 0. I prefer the current time, because small backward steps are the likelier case. If the clock slips back 200 milliseconds just after a disconnect is saved, returning 0 throws away a genuine, recent event, whereas the current time is wrong by only those 200 milliseconds. The cost is that a really old record can look fresh once after a large step, but then the wait is bounded by its normal length, which is the outcome I am after.

Saving the monotonic clock next to each timestamp would also catch forward jumps. But that clock restarts at boot, so a saved reading would need some way to recognise a reboot, plus extra keys in the settings file. That is much more machinery than this problem warrants. A forward jump therefore still makes a moment look older than it is, as it does now. One related limit remains: if the clock is briefly far too early, a read in that window replaces a good timestamp, and once the clock is right again the record looks old. I accept that, because at the time of the read the two situations cannot be told apart.

Correcting on read turns a getter into a possible writer, and that brings a race. One thread could read a future value, another could then record a new moment or clear it with 0, and the first could write its correction over the top. A cleared background timestamp would come back to life. So I make the two setters and the two getters static synchronized, and the helper relies on its callers holding that lock. The work under the lock is small, since putLong uses apply(), which updates memory at once and leaves the disk write for later. Code that writes these keys directly through putLong would bypass the lock, though the named setters are the natural way in.

Callers need no changes. Names, parameters and return types stay put, 0 still clears a record, and the stored type is still a long under the same key, so existing settings files remain readable. A file that already holds a future timestamp is put right the first time its getter runs. The general getLong stays a plain read, because it cannot know whether a given long is a moment in time.

One assumption should be checked: that nobody saves a deliberately future moment, such as a deadline, through these setters. The disconnect screens save the current time, and the background setter is named for a moment that has happened, so this is probably safe. I state the meaning in comments on the setters and in the header, so that a later caller does not use them for deadlines.

Tests can run against real preferences from the application context, as the language tests already do. For each timestamp, they should save a value an hour ahead, check that the getter's result falls between clock readings taken just before and after the call, then let a little time pass and check that a second read gives the identical number. That second check is what rules out capping without saving. They should also pin that a past value comes back exactly and that 0 stays 0, both when saved and when nothing was ever recorded.

@@ -3,6 +3,11 @@
  * SharedPreferences file separate from AppPref's. The file handle is a static field, so
  * setupPreference or the constructor must run once before any static getter or setter. After that,
  * every instance and every static call shares the same handle.
+ *
+ * The two timestamps are wall-clock milliseconds marking moments that have already happened. The
+ * device clock can be moved back after one is saved, so their getters never return a moment later
+ * than the current time, and correct the saved value when they meet one. Reading a timestamp can
+ * therefore write to the file, which is why the timestamp accessors share one lock.
  */
 package com.privilor.passenger.data.pref;
 
@@ -50,22 +55,45 @@
     //endregion
 
     //region Timestamp
-    public static void setAppGotoBackgroundTimestamp(long timestamp) {
+    /**
+     * Records when the app went to the background.
+     *
+     * @param timestamp the moment as given by System.currentTimeMillis(), or 0 to clear the
+     *                  record; not meant for a deadline in the future
+     */
+    public static synchronized void setAppGotoBackgroundTimestamp(long timestamp) {
         putLong(KEY_TIMESTAMP_RESET_APP_IN_BACKGROUND, timestamp);
     }
 
-    public static long getAppGotoBackgroundTimestamp() {
-        // Returns 0 when no timestamp has been recorded; the driver disconnect timestamp below has
-        // the same default.
-        return getLong(KEY_TIMESTAMP_RESET_APP_IN_BACKGROUND, 0);
+    /**
+     * Returns when the app went to the background, or 0 when no timestamp has been recorded.
+     *
+     * The result is never later than the current time. If the clock was moved back past the saved
+     * moment, the app counts as having gone to the background at the first read after that.
+     */
+    public static synchronized long getAppGotoBackgroundTimestamp() {
+        return getPastTimestamp(KEY_TIMESTAMP_RESET_APP_IN_BACKGROUND);
     }
 
-    public static void setDriverUpdateDisconnectTimestamp(long value) {
+    /**
+     * Records when the driver location updates were disconnected.
+     *
+     * @param value the moment as given by System.currentTimeMillis(), or 0 to clear the record;
+     *              not meant for a deadline in the future
+     */
+    public static synchronized void setDriverUpdateDisconnectTimestamp(long value) {
         putLong(KEY_TIMESTAMP_DRIVER_UPDATE_DISCONNECT, value);
     }
 
-    public static long getDriverUpdateDisconnectTimestamp() {
-        return getLong(KEY_TIMESTAMP_DRIVER_UPDATE_DISCONNECT, 0);
+    /**
+     * Returns when the driver location updates were disconnected, or 0 when no timestamp has been
+     * recorded.
+     *
+     * The result is never later than the current time, so a wait counted from it cannot outlast
+     * its own length because the clock was moved back.
+     */
+    public static synchronized long getDriverUpdateDisconnectTimestamp() {
+        return getPastTimestamp(KEY_TIMESTAMP_DRIVER_UPDATE_DISCONNECT);
     }
 
     //endregion
@@ -95,6 +123,26 @@
         return mSettingPref.getLong(key, defaultValue);
     }
 
+    /**
+     * Reads the wall-clock timestamp of a past moment, or 0 when none is recorded.
+     *
+     * A saved moment later than the current time means the clock was moved back after saving. It is
+     * replaced by the current time, in the file as well: if only the result were capped, it would
+     * move along with the clock on every read and the moment would never grow older.
+     *
+     * Callers must hold the class lock, so that the correction cannot overwrite a timestamp that
+     * another thread records or clears in between.
+     */
+    private static long getPastTimestamp(String key) {
+        long timestamp = getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (timestamp <= now) {
+            return timestamp;
+        }
+        putLong(key, now);
+        return now;
+    }
+
     public static void putDouble(String key, double value) {
         // Doubles are stored as their raw long bit pattern and must be read back with getDouble,
         // not getLong.
